The collision tests pin down only a few points of the layer matrix and one fruit case. Nothing checks that every pair of layers is tested the same way round, or that "ignoreCollisions" meets no layer at all rather than just two. A layer added after start-up is untested, and only the second name passed to setLayerCollision is checked when unknown. On the fruit side, only a fruit that clears the player's collision is covered, not the ordinary case or a player without a collision. A second pass over the bullet grid is also unchecked. These cases should be covered, and the setup repeated across tests shared.

The class has two halves. One checks the layer matrix that CollisionManager.registerLayers builds. The other runs CollisionManager.processCollisions against a camera and player that are allocated without their constructors. Both halves check single points and leave most of the surface open.

On the matrix side, shapesOnCollidingLayersAreTestedBothWays reads a few cells through pair, which indexes collisionMatrix by each shape's layerIndex. It covers player against enemy both ways, bullet against enemy one way, player against bullet one way, and ignoreCollisions against player and against itself. The test's name promises that colliding layers are tested both ways, but only one pair is checked in both directions. A matrix whose cells disagree for some other pair of layers would pass. I want a test that walks every cell up to collisionMatrix.length and compares [i][j] with [j][i]. That turns the name into a real guarantee for any layer registered now or later.

The ignoreCollisions layer has the same gap. It is checked against playerLayer and against itself, and nothing else. Its whole meaning is that it meets nothing, so the check should run over every layer index in both directions. I can build the shape with the existing on helper and loop up to collisionMatrix.length. Nothing in the loop depends on how many layers registerLayers happens to make.

unknownAndRepeatedLayerNames shows that addLayer with a name that already exists does not grow the matrix. It also shows that setLayerCollision throws a RuntimeException naming "noSuchLayer" when the second name is unknown. An unknown first name is just as likely to slip through, so I add a second try block that swaps the arguments. I keep the file's own pattern here: a thrown AssertionError inside the try, and an assertEquals(true, ...contains(...)) in the catch. AssertionError is an Error and not a RuntimeException, so the catch cannot swallow the failure. No new import is needed.

The other half of addLayer, a genuinely new name, is not tested at all. I check four things for a new layer. The length grows by exactly one. A shape placed on it gets the next index, equal to the old length. It starts apart from playerLayer in both directions. After setLayerCollision(name, "playerLayer") the pair reads 1 both ways, while the new layer still does not meet itself.

The claim that setLayerCollision fills both cells is probably true, because registerLayers most likely pairs playerLayer and enemyLayer through it, and the existing test sees both cells set. The new test states that claim outright. That "next index equals old length" means new layers are appended is also an inference; the test is there to pin it down.

There is one wrinkle. registerLayers runs once in @BeforeClass, so a layer added here outlives the test and stays in the matrix for the rest of the class. I build the name as "laterLayer" plus the current length, so it never clashes with a layer already there. The new layer is symmetric after pairing and never paired with ignoreCollisions. So the symmetry and ignore loops still hold whichever order JUnit runs the tests in. The repeated-name test compares the length before and after its own call, so a larger matrix does not disturb it either.

Take an example. Suppose the matrix has n layers when this test starts. After addLayer the length reads n + 1 and on(name).layerIndex reads n. pair(later, player) and pair(player, later) read 0 at first and 1 after pairing, and pair(later, later) stays 0. Today none of these values is looked at.

On the collision-pass side, both existing tests open with the same three lines: a Camera2D from PlayerStateManagerTest.allocate, CameraController.currentRect set to a Rect of 0, 0, 1280, 720, and PolygonMap.create().cameraPosition set to the origin. The fruit test then builds a StandInPlayer with a box on playerLayer and puts it into a fresh PlayerQuery. The new tests need the same preparation, so I move it into two static helpers, one just before the grid test and one next to box, both declared throws Exception like the tests that call them. The camera helper is used by every pass test. The player helper is used by the fruit tests, and it returns the player so a test can change its collision. The existing grid test keeps building its own plain PlayerJA4 with right 60 and bottom 120, because that player is what the grid assertion was written against.

For the grid, processCollisions ends with cellWidth 160 and gridColumns 8 on CustomBulletManager.getInstance(). That is checked once. The manager is a singleton that outlives a pass, so a grid that grows or drifts each frame would go unnoticed. A second test runs the pass twice with the same camera and player and expects 160 and 8 again. I give it no new geometry, because only the origin camera's numbers stand in the file.

The fruit test covers only the awkward case. A fruit's callback nulls the player's collision, and the pass must survive reaching the second fruit. It ends with player.collision null and fruits empty. The ordinary case is not tested: a fruit that reacts and leaves the player alone. I add a CountingFruit next to ClearingFruit, built the same way with a never-run super(0, 0). It has a static counter that its onCollision bumps before returning false. tearDown resets the counter next to fruits.clear(), so no count carries over between tests.

With two counting fruits, each with a 100 by 100 box on layerPowerUp over the player's box on playerLayer, I expect two calls. The player's collision should still be the same object afterwards. I hold it as an Object and compare with assertEquals, which avoids guessing the field's declared type. The existing test already shows that these same boxes overlap, since its fruit's callback runs, so the geometry is known to meet. With one call per fruit, the present pass gives calls equal to 2. That the fruit, rather than the player, receives the call also follows from ClearingFruit being able to null other.collision.

The last case is the player starting the pass with no collision at all. The clearing test reaches that state half way through a pass. Starting the pass that way is a separate path: the pass must not throw, and no fruit should be handed the player, so calls stays 0 and player.collision stays null. I don't assert on fruits.size() here. Whether unvisited fruits are dropped each pass is not something I can derive, and the test should not fix it by accident.

The fruit test itself changes only in its setup, which now goes through the two helpers. Its assertions stay exactly as they are. No check in the class is dropped or loosened. The StandInPlayer and ClearingFruit types keep their names, since they are public nested classes that other tests may reuse.

@@ -38,6 +38,7 @@
         PolygonMap.instance = null;
         ViewGameplay.playerQuery = null;
         CollisionManager.fruits.clear();
+        CountingFruit.calls = 0;
     }
 
     static int pair(Collision a, Collision b) {
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void everyLayerPairIsTestedTheSameWayRound() {
+        int size = CollisionManager.collisionMatrix.length;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                assertEquals("layers " + i + " and " + j,
+                        CollisionManager.collisionMatrix[i][j], CollisionManager.collisionMatrix[j][i]);
+            }
+        }
+    }
+
+    @Test
+    public void ignoreCollisionsMeetsNoLayerEitherWay() {
+        Collision ignoring = on("ignoreCollisions");
+        for (int other = 0; other < CollisionManager.collisionMatrix.length; other++) {
+            assertEquals(0, CollisionManager.collisionMatrix[ignoring.layerIndex][other]);
+            assertEquals(0, CollisionManager.collisionMatrix[other][ignoring.layerIndex]);
+        }
+    }
+
+    @Test
     public void unknownAndRepeatedLayerNames() {
         assertEquals("falls back to defaultLayer", 0, on("noSuchLayer").layerIndex);
         int size = CollisionManager.collisionMatrix.length;
@@ -76,13 +97,41 @@
         } catch (RuntimeException expected) {
             assertEquals(true, expected.getMessage().contains("noSuchLayer"));
         }
-    }
-
-    @Test
-    public void aCameraAtTheMapsOriginLaysTheBulletGridOverItsSize() throws Exception {
+        try {
+            CollisionManager.setLayerCollision("noSuchLayer", "playerLayer");
+            throw new AssertionError("an unknown first layer must be refused");
+        } catch (RuntimeException expected) {
+            assertEquals(true, expected.getMessage().contains("noSuchLayer"));
+        }
+    }
+
+    @Test
+    public void aLayerAddedLaterStartsApartUntilPaired() {
+        int size = CollisionManager.collisionMatrix.length;
+        String name = "laterLayer" + size; // the matrix outlives the test: keep the name fresh
+        CollisionManager.addLayer(name, Color.WHITE);
+        assertEquals("a new name adds one layer", size + 1, CollisionManager.collisionMatrix.length);
+        Collision later = on(name);
+        assertEquals("the new layer comes last", size, later.layerIndex);
+        Collision player = on("playerLayer");
+        assertEquals(0, pair(later, player));
+        assertEquals(0, pair(player, later));
+        CollisionManager.setLayerCollision(name, "playerLayer");
+        assertEquals(1, pair(later, player));
+        assertEquals(1, pair(player, later));
+        assertEquals("pairing leaves the new layer apart from itself", 0, pair(later, later));
+    }
+
+    /** The camera and map as Game leaves them with the view at the map's origin. */
+    static void cameraAtTheMapsOrigin() throws Exception {
         GameManager.camera = PlayerStateManagerTest.allocate(Camera2D.class);
         CameraController.currentRect = new Rect(0, 0, 1280, 720);
         PolygonMap.create().cameraPosition = new Point(0, 0);
+    }
+
+    @Test
+    public void aCameraAtTheMapsOriginLaysTheBulletGridOverItsSize() throws Exception {
+        cameraAtTheMapsOrigin();
         PlayerJA4 player = PlayerStateManagerTest.allocate(PlayerJA4.class);
         player.playerJA4 = player;
         player.right = 60;
@@ -96,6 +145,23 @@
         assertEquals(8, CustomBulletManager.getInstance().gridColumns);
     }
 
+    @Test
+    public void aSecondPassLaysTheSameGrid() throws Exception {
+        cameraAtTheMapsOrigin();
+        PlayerJA4 player = PlayerStateManagerTest.allocate(PlayerJA4.class);
+        player.playerJA4 = player;
+        player.right = 60;
+        player.bottom = 120;
+        ViewGameplay.playerQuery = new PlayerQuery();
+        ViewGameplay.playerQuery.add(player);
+
+        CollisionManager.processCollisions();
+        CollisionManager.processCollisions();
+
+        assertEquals("the grid is laid afresh, not widened", 160, CustomBulletManager.getInstance().cellWidth);
+        assertEquals(8, CustomBulletManager.getInstance().gridColumns);
+    }
+
     /** The player as the fruit pass meets it: a box and no reaction of its own. */
     public static class StandInPlayer extends PlayerJA4 {
         StandInPlayer() {
@@ -117,6 +183,21 @@
         @Override
         public boolean onCollision(GameObject other) {
             other.collision = null;
+            return false;
+        }
+    }
+
+    /** A fruit that only counts the times the pass hands it the player. */
+    public static class CountingFruit extends Fruit {
+        static int calls;
+
+        CountingFruit() {
+            super(0, 0); // never run: the test allocates it without a constructor
+        }
+
+        @Override
+        public boolean onCollision(GameObject other) {
+            calls++;
             return false;
         }
     }
@@ -129,16 +210,20 @@
         return b;
     }
 
-    @Test
-    public void aFruitThatClearsThePlayersCollisionLeavesTheRestOfThePassSafe() throws Exception {
-        GameManager.camera = PlayerStateManagerTest.allocate(Camera2D.class);
-        CameraController.currentRect = new Rect(0, 0, 1280, 720);
-        PolygonMap.create().cameraPosition = new Point(0, 0);
+    /** The stand-in player with a box on playerLayer, as the only player the pass sees. */
+    static PlayerJA4 standInPlayer() throws Exception {
         PlayerJA4 player = PlayerStateManagerTest.allocate(StandInPlayer.class);
         player.playerJA4 = player;
         player.collision = box("playerLayer");
         ViewGameplay.playerQuery = new PlayerQuery();
         ViewGameplay.playerQuery.add(player);
+        return player;
+    }
+
+    @Test
+    public void aFruitThatClearsThePlayersCollisionLeavesTheRestOfThePassSafe() throws Exception {
+        cameraAtTheMapsOrigin();
+        PlayerJA4 player = standInPlayer();
         for (int i = 0; i < 2; i++) {
             Fruit fruit = PlayerStateManagerTest.allocate(ClearingFruit.class);
             fruit.collision = box("layerPowerUp");
@@ -150,4 +235,36 @@
         assertEquals(null, player.collision);
         assertEquals(0, CollisionManager.fruits.size());
     }
+
+    @Test
+    public void everyFruitOverThePlayerIsMetWhenNoneClearsItsCollision() throws Exception {
+        cameraAtTheMapsOrigin();
+        PlayerJA4 player = standInPlayer();
+        Object kept = player.collision;
+        for (int i = 0; i < 2; i++) {
+            Fruit fruit = PlayerStateManagerTest.allocate(CountingFruit.class);
+            fruit.collision = box("layerPowerUp");
+            CollisionManager.addFruit(fruit);
+        }
+
+        CollisionManager.processCollisions();
+
+        assertEquals(kept, player.collision);
+        assertEquals("each fruit is handed the player once", 2, CountingFruit.calls);
+    }
+
+    @Test
+    public void aPlayerWithoutACollisionMeetsNoFruit() throws Exception {
+        cameraAtTheMapsOrigin();
+        PlayerJA4 player = standInPlayer();
+        player.collision = null;
+        Fruit fruit = PlayerStateManagerTest.allocate(CountingFruit.class);
+        fruit.collision = box("layerPowerUp");
+        CollisionManager.addFruit(fruit);
+
+        CollisionManager.processCollisions();
+
+        assertEquals(null, player.collision);
+        assertEquals(0, CountingFruit.calls);
+    }
 }
